The comment list on a homework submission puts no limit on how much of a comment's text a row takes up. One long comment can fill the screen and push the author, date and stars of the following comments out of view, so skimming the feedback means a lot of scrolling. Long comments should start out cut to four lines, ending in an ellipsis, and tapping the text should open it in full or close it again. An opened comment should stay open when the reader scrolls away and back. This applies to teachers and students alike.

Binding a row today hands the whole of `comment.getContent()` to `tvCommentContent` and does nothing further with that view. No line limit is set in code, so unless the item layout carries one of its own, which still has to be checked, the row grows as tall as the text demands. The stars and the date have fixed, small sizes; the text is the one part of a row whose height depends on what somebody typed. That makes it the right place to act.

Take a comment that wraps to twelve lines on a given phone. Under the present lines the row asks for all twelve, and the next author's name starts below them. With the new binding, the same text gets `setMaxLines(4)`, so it shows four lines with an ellipsis on the last. One tap sets the limit to `Integer.MAX_VALUE` and all twelve appear; a second tap brings it back to four. A comment that wraps to two lines looks the same before and after, and tapping it has no visible effect, because both limits are above what it needs.

The limit has to be in lines, not characters. Cutting the string at some length would ignore line breaks typed by the author, and it would give different heights on narrow and wide screens. It would also mean passing a shortened string to the view. With `setMaxLines` the view keeps the complete text and only draws less of it, so opening a comment needs no second `setText`.

The open or closed state cannot live in the holder. Holders are recycled, and a holder that showed an opened comment would carry its unlimited height to whichever comment it is bound to next. The code already deals with the same hazard for the stars, where the rating is set even while the bar is hidden. So I set the line limit on every bind too, from state that the adapter keeps. The ellipsis mode is different: it is the same for every row, so setting it once in the `ViewHolder` constructor is enough.

What to key that state on needs some care. Positions are the obvious candidate, but the list is held by reference and its owner changes it in place before calling `notifyDataSetChanged`. A new comment inserted at the top would shift every index, and position 2 would suddenly open somebody else's comment. Keying on the model object avoids that. I use an identity-based set because I do not know how `HomeworkCommentModel` defines equality; if it compares by content, two separate comments with the same text could open together in an ordinary hash set.

Identity has a consequence worth accepting openly. If the owner reloads the comments and fills the list with fresh objects, every comment starts closed again, which seems a reasonable result for a reload. The set also keeps a reference to opened comments that have since left the list, until the adapter itself goes. Only comments that a reader actually opened are held this way, so I do not think pruning is worth the extra code.

For the tap I could call `notifyItemChanged` and let the row bind again, but that usually runs a change animation and makes the row flicker, and it needs a valid adapter position at the moment of the click. The listener already has the comment it was bound with and the text view in hand, so it flips the state and adjusts the limit on that view directly. The view then requests its own layout and the row resizes. The listener is replaced at each bind, so it always refers to the comment on display.

I attach the listener to the text only, not to the entire row. The text view becomes clickable as a result, even for short comments, so a tap on it no longer reaches a click handler on an enclosing view, should any screen have one. `ExcellentStuListFragment`, `HomeworkNewListDetailActivity` and `MyHomeworkNewActivity` all construct this adapter, and I should check each for that. Their constructor calls stay valid because the signature is unchanged, and all three get the shorter rows, whatever they pass for `isTeacher`. The stars keep their own condition.

A test should pin down the parts that could quietly go wrong. After binding, the text view's `getMaxLines()` should be 4; after `performClick()` it should be `Integer.MAX_VALUE`, and after another click 4 again. Binding the same holder to a different comment while the first is open should give 4, and binding it back to the first should give the unlimited value. Last, inserting a comment ahead of an opened one and binding again should leave the opened state with its own comment and not with its old position.

@@ -3,10 +3,12 @@
  * list is held by reference, so its owner changes it in place and then calls notifyDataSetChanged,
  * as HomeworkNewListDetailActivity does. Each row shows the author, the creation time formatted as
  * yyyy-MM-dd HH:mm and the text. The rating bar appears only for a teacher and a level above zero.
+ * A long text is cut to a few lines; tapping it opens it in full, and tapping again closes it.
  */
 package cn.solvitia.homeworknew.ui.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +21,33 @@
 import cn.solvitia.homeworknew.R;
 import cn.solvitia.homeworknew.internal.domain.HomeworkCommentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments on a submission: author, time, rating and text. Teachers also see the rating stars of
- * their own comments; other readers see the text only.
+ * their own comments; other readers see the text only. Every reader can tap a long text to open it.
  */
 public class HomeworkCommentListAdapter extends RecyclerView.Adapter<HomeworkCommentListAdapter.ViewHolder> {
+    /**
+     * Lines of text a comment shows until the reader opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     private Context context;
     private List<HomeworkCommentModel> commentList;
     /**
      * Set once at construction; it decides the rating bar's visibility for every row.
      */
     private boolean isTeacher;
+    /**
+     * Comments the reader has opened. They are kept by identity, not by position, because the owner
+     * changes the list in place and positions shift.
+     */
+    private final Set<HomeworkCommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkCommentModel, Boolean>());
 
     public HomeworkCommentListAdapter(Context context, List<HomeworkCommentModel> commentList, boolean isTeacher) {
         this.context = context;
@@ -51,12 +67,36 @@
         // The long timestamp is turned into a string before DateUtil formats it.
         holder.tvCommentDate.setText(DateUtil.getDateStrBytime(String.valueOf(comment.getCreateDate()), "yyyy-MM-dd HH:mm"));
         holder.tvCommentContent.setText(comment.getContent());
+        bindContentLines(holder.tvCommentContent, comment);
         // Example: a teacher viewing a comment with level 0 sees no stars, while level 3 shows
         // three.
         holder.rbCommentLevel.setVisibility(isTeacher && comment.getLevel() > 0 ? View.VISIBLE : View.GONE);
         // The rating is set even when the bar is hidden, so a recycled holder never keeps an
         // earlier row's value.
         holder.rbCommentLevel.setRating(comment.getLevel());
+    }
+
+    /**
+     * Applies the comment's open or closed state to its text and lets a tap switch it. The limit is
+     * set on every bind, so a recycled holder never keeps an earlier row's height.
+     */
+    private void bindContentLines(final TextView tvContent, final HomeworkCommentModel comment) {
+        showContentLines(tvContent, expandedComments.contains(comment));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was closed, so this tap opens it.
+                boolean expanded = !expandedComments.remove(comment);
+                if (expanded) {
+                    expandedComments.add(comment);
+                }
+                showContentLines(tvContent, expanded);
+            }
+        });
+    }
+
+    private void showContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
     }
 
     @Override
@@ -76,6 +116,7 @@
             tvCommentName = itemView.findViewById(R.id.tv_comment_name);
             tvCommentDate = itemView.findViewById(R.id.tv_comment_date);
             tvCommentContent = itemView.findViewById(R.id.tv_comment_content);
+            tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
             rbCommentLevel = itemView.findViewById(R.id.rb_comment_level);
         }
     }
